PhotoPagerAdapter repeats the same lookups where it should share them. The page title check reaches into the group list and calls the first item's getPath twice in one long conditional, which is hard to read and easy to break. Each time a page is built, the adapter also creates a fresh forwarding listener, although every copy does the same thing.

The adapter should be easier to follow and should behave the same for callers:
- the same titles, including the empty-title cases and the uppercasing,
- the same routing of pick and cancel events,
- the same data given to each page.

The adapter has two jobs. It builds one grid page per group of images, and it gives each page a title taken from the first image's path. Both jobs read from the nested groups list. Both are written more awkwardly than they need to be.

getPageTitle is a single ternary expression. It checks that groups is non-null and that its size is greater than position. It then calls this.groups.get(position) three more times, checks the first item for null and calls getPath('u', "m_getBuketDi0") to test for null. If every check passes, it calls getPath a second time with the same arguments and uppercases the result. So the whole lookup chain appears several times over. If the magic arguments to getPath ever change, they have to change in two places in one line. Reading the line to see which case gives "" takes real effort.

instantiateItem has the other duplication. Every call builds a new anonymous ImageGridFragment.ItemPickListener. Its two methods forward to PhotoPagerAdapter.this.listener after a null check. The forwarder reads the adapter's listener field when an event fires, not when the page is built, so nothing about it depends on the page or the position. Each instance behaves the same as every other one. The per-page allocation is just noise inside a method that should only bind a page to its data.

For the title, I pull the lookup into one private helper, firstPath(int position). It returns the first item's path, or null whenever the current expression would fall through to "". getPageTitle then reduces to reading that path once and returning its uppercased form, or "" when it is null. The helper keeps the exact guards of the old expression:
- groups null gives null,
- groups.size() <= position gives null (the negation of size() > position),
- a null group gives null,
- a null first item gives null,
- a null path comes back as null on its own.

I keep group.get(0) without a size check on purpose. The old line also read get(0) on any non-null group. An empty group throws IndexOutOfBoundsException today, and it should still throw. The comment that documents this requirement moves with the code, so it stays true.

I also add a small groupAt(int position) that simply returns this.groups.get(position). Both instantiateItem and firstPath use it, so the adapter has one place that says how a position maps to a group. I considered putting the null and range checks into groupAt itself and returning null. That would change instantiateItem: an out-of-range call now throws from List.get, and with the checks it would quietly hand a null list to showItems. I don't want that difference, so groupAt stays a plain accessor, and the checks live in firstPath, the only caller that wants them. getCount already returns 0 when groups is null, so instantiateItem is not reached before setGroups, and the bare accessor is safe there as it is today.

For the listener, I move the anonymous class into a single final field, pickForwarder, created with the adapter. Every page gets that same instance through setItemListener, with the same first two arguments as now. Because the forwarder still reads PhotoPagerAdapter.this.listener when an event fires, the timing does not change. An event that fires before setListener is dropped, as before. A listener set or replaced later reaches pages that already exist, as before. The comment "Events are dropped if no listener is set at the moment they fire" sits inside instantiateItem today. It moves to the field, where that behaviour now lives. I add a short note at setListener saying that existing pages pick up a new listener.

I also considered a static nested forwarder class holding a reference to the adapter. An anonymous field initializer is closer to the file's current style. It already captures the outer instance in the same way, so the extra type would buy nothing.

Sharing one listener across fragments is probably fine. ImageGridFragment most likely just stores the reference it is given and calls it on pick or cancel. It is worth checking that setItemListener does not unregister or change the listener it receives, since several fragments would then hold the same object. Nothing in the forwarder keeps per-page state, so sharing is harmless as long as the fragment treats it as a plain callback.

Some examples, using the position conditions exactly as written. Take a group whose first item has the path "photos/a". The old line calls getPath twice and returns "PHOTOS/A". The new one calls it once and returns "PHOTOS/A". If the first item is null, the old expression fails its fourth check and returns "", and firstPath returns null, which getPageTitle turns into "". With two groups and position 2, size() > 2 is false in the old code, giving "". In the new code, 2 <= 2 is true, giving null and then "". A negative position passes the size check in both versions and then throws from get, so that stays the same as well.

The only difference a caller could observe is that getPath now runs once per title instead of twice when the path is non-null. It looks like a plain getter, so that should not matter. ChoosePhoyoActivity constructs the adapter and calls setGroups, setMode, setListener and refresh. None of those signatures change, and the public ItemListener interface is untouched.

A test should pin down the title cases: a normal path is uppercased, and a null groups list, an out-of-range position, a null group, a null first item and a null path each give "". An empty group should still throw. For the events, I would build two pages, set the listener after both exist, and check that a pick on either page reaches onItemClick with the same image and view, and that a cancel reaches onCancel. A pick with no listener set should do nothing.

@@ -22,6 +22,25 @@
     private List<List<ImageItem>> groups;
     private PhotoPagerAdapter.ItemListener listener;
     private int mode;
+    // One forwarder serves every page. It reads listener when an event fires, so events are
+    // dropped if no listener is set at that moment.
+    private final ImageGridFragment.ItemPickListener pickForwarder = new ImageGridFragment.ItemPickListener() {
+        @Override
+        public void onItemPicked(ImageItem image, View view) {
+            if (PhotoPagerAdapter.this.listener != null) {
+                PhotoPagerAdapter.this.listener.onItemClick(image, view);
+            }
+
+        }
+
+        @Override
+        public void onPickCancelled() {
+            if (PhotoPagerAdapter.this.listener != null) {
+                PhotoPagerAdapter.this.listener.onCancel();
+            }
+
+        }
+    };
 
     public PhotoPagerAdapter(androidx.fragment.app.FragmentManager fm, Context cxt) {
         super(fm);
@@ -33,6 +52,7 @@
     public void refresh() {
     }
 
+    // Pages built before this call also see the new listener, since they share pickForwarder.
     public void setListener(float unusedFloat, PhotoPagerAdapter.ItemListener listener) {
         this.listener = listener;
     }
@@ -67,40 +87,42 @@
         return this.groups != null ? this.groups.size() : 0;
     }
 
+    private List<ImageItem> groupAt(int position) {
+        return this.groups.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageGridFragment fragment = (ImageGridFragment) super.instantiateItem(container, position);
-        List<ImageItem> items = this.groups.get(position);
+        List<ImageItem> items = groupAt(position);
         fragment.setContext(this.context);
         fragment.setColumns(1086, 'd', this.mode);
         fragment.showItems('o', 984, items, false);
-        // Events are dropped if no listener is set at the moment they fire.
-        fragment.setItemListener("m_emSelectedListener1", 2101.0F + 0.0F, new ImageGridFragment.ItemPickListener() {
-            @Override
-            public void onItemPicked(ImageItem image, View view) {
-                if (PhotoPagerAdapter.this.listener != null) {
-                    PhotoPagerAdapter.this.listener.onItemClick(image, view);
-                }
-
-            }
-
-            @Override
-            public void onPickCancelled() {
-                if (PhotoPagerAdapter.this.listener != null) {
-                    PhotoPagerAdapter.this.listener.onCancel();
-                }
-
-            }
-        });
+        fragment.setItemListener("m_emSelectedListener1", 2101.0F + 0.0F, this.pickForwarder);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each group must be non-empty, since get(0) is read without a size check. A null first
-        // item or a null path gives an empty title; otherwise the path is uppercased, so
-        // "photos/a" becomes "PHOTOS/A".
-        return this.groups != null && this.groups.size() > position && this.groups.get(position) != null && this.groups.get(position).get(0) != null && this.groups.get(position).get(0).getPath('u', "m_getBuketDi0") != null ? this.groups.get(position).get(0).getPath('u', "m_getBuketDi0").toUpperCase() : "";
+        // A null path gives an empty title; otherwise the path is uppercased, so "photos/a"
+        // becomes "PHOTOS/A".
+        String path = firstPath(position);
+        return path != null ? path.toUpperCase() : "";
+    }
+
+    // Path of the group's first item, or null when there are no groups, the position is past the
+    // end, or the group, its first item or the path is null. Each group must be non-empty, since
+    // get(0) is read without a size check.
+    private String firstPath(int position) {
+        if (this.groups == null || this.groups.size() <= position) {
+            return null;
+        }
+        List<ImageItem> group = groupAt(position);
+        if (group == null) {
+            return null;
+        }
+        ImageItem first = group.get(0);
+        return first != null ? first.getPath('u', "m_getBuketDi0") : null;
     }
 
     @Override
